SensorsHelper carries several dated, roundabout constructs that make simple logic look complicated. Runnables posted to the main thread are written as anonymous classes. Early exits leave a redundant else branch or a trailing return inside a catch. Some methods declare a variable, assign it inside a try or a condition and then return it. A local flag exists only to pass true. One comment sits on the wrong method. Rewrite these spots in plain, current Java. Behaviour must stay exactly as it is: same events, same return values, same logging switches.

This helper wraps the analytics SDK. Most of its public surface is one-line delegation, but a handful of methods have picked up constructs that hide how little they do. I want to straighten those out without touching what any method returns or triggers. Callers such as the loaders, the risk screens and AdSdkManager rely on track, initSdk, trackAppInstall2, setUserProfile and getSuperProperties. None of their signatures change.

The clearest case is the main-thread posting. registerIdentify and initSdk both hand runOnMainThread a `new Runnable() { @Override public void run() { ... } }`. That boilerplate adds two levels of indentation and hides the real body. The project already uses lambdas, because AdSdkManager passes a lambda as the IdentifyCallback to initSdk, so the language level allows them. A lambda is the natural replacement. In registerIdentify the body only null-checks mIdentifyCallback and calls identify(), and the parameter is effectively final, so it captures cleanly. In initSdk all four parameters are already declared final. Neither body uses `this`, so moving from an anonymous class to a lambda changes nothing about what the code refers to.

I do not turn the SAEventListener inside initSdk into a lambda. That interface has five methods (identify, login, logout, trackEvent, resetAnonymousId), so it cannot be a functional interface. It stays an anonymous class, now nested directly in the lambda body and indented one level less.

Inside that same body there are two smaller awkward spots. `boolean flag = true;` exists only so that `options.enableLog(flag)` can be written a few lines later. The flag is never read again, so `options.enableLog(true)` says the same thing directly. I deliberately keep the earlier `setAutoTrackEventType(15).enableLog(isDebug)` chain and the later unconditional `enableLog(true)` in their current order. The net effect today is that logging is on regardless of isDebug, and changing that would be a behaviour change, not a cleanup.

The second spot in initSdk is `String userId;` declared on its own line and then assigned inside the TextUtils.equals condition. Assigning inside a condition is easy to misread. I compute userId on its own line right after the deviceId check and pass it to TextUtils.equals. Evaluation order is preserved. Before, the concatenation of prefix, the literal and deviceId ran first and getDistinctId second, since Java evaluates arguments left to right. After, the concatenation is its own statement, still ahead of getDistinctId. The IllegalArgumentException for an empty deviceId is still thrown before userId is built, as it is today.

getHourOfDay wraps pure long arithmetic in a try/catch with an empty handler and seeds the result with -1. Nothing in `System.currentTimeMillis()`, a division by a non-zero constant, an addition and a modulo can throw, so the -1 path is dead. Its comment promises "-1 on failure", which can never happen. I compute and return the value directly and drop that clause from the comment. For millis = 0 the old code gives (0 / 3600000 + 8) % 24 = 8, and the new code gives the same 8. For millis = 57,600,000, that is 16 hours, both give (16 + 8) % 24 = 0. The result stays within 0 to 23 either way.

trackAppInstall2 returns early from the if and then wraps everything else in an else block. Its catch also ends with a bare `return;` as the last statement of a void method. I keep the early return, remove the else, and lift the try one level. I drop the trailing return in the catch, and `ex.printStackTrace()` stays. The manufacturer, SDK_INT <= 25 and LaunchRouter.isAdPopConfirmed() condition is untouched, so the skip case behaves exactly as before. setUserProfile has the same dangling `return;` after `e2.printStackTrace()` in its JSONException handler. It is the last statement of the method, so removing it changes nothing.

getCurrentTimeString declares `String str = null`, assigns it inside the try, returns it from the try and returns it again from the catch. The catch can only ever see null there. I return the formatted value straight from the try and return null from the catch. The timestamp was captured in a local before the try, and currentTimeMillis cannot throw, so inlining it into the format call changes nothing. It is still boxed to a Long and passed to DateFormat.format(Object), as today. Exceptions still yield null.

getDeviceIdentifier nests a declare-then-assign try inside the permission check, with three exit points spread across two levels. I invert the permission check into an early `return ""` and return DeviceUtils2.getDeviceId(context) directly from the try, with "" from the catch. The two outcomes the comment describes still hold: a missing permission gives "", and a lookup that throws gives "". If getDeviceId returns null without throwing, the old code returned null and so does the new code, so I keep the comment as it is. For example, a context without phone permission gets "" on both versions.

The comment "Falls back to locally collected device info when the SDK has no preset properties" currently sits above getSuperProperties. That method is a plain delegation with no fallback. The fallback is in getPresetProperties, which picks buildDeviceInfo() when the SDK's preset object has length 0. I move the comment onto getPresetProperties, where it is true. I also let that method return the ternary directly instead of storing it in a local named properties first. The ternary and its condition are unchanged, so an empty preset object still leads to buildDeviceInfo(), and a non-empty one is returned as is. getSuperProperties is used when building TrackEvent and ActionReportPayload, and it keeps its exact body.

I considered going further, for example reading AdSdkManager.getInstance().getContext() once in setUserProfile, or pulling the repeated getAdConfig() calls in getExperimentValue into a local. The first shares calls rather than fixing an idiom. For the second I would need the config's type, which this class never names. Both fall outside this cleanup, so I leave them.

Nothing that leaves the process changes. Event names, property keys, the distinct id format, the super properties registered and the SDK options are all built from the same expressions in the same order. The encoded literals are carried over character for character. No import changes are needed. Lambdas need no import, and every type used is already imported.

A test should pin down the behaviours this rewrite could plausibly disturb. initSdk must still throw IllegalArgumentException for an empty device id. When getDistinctId already equals the built id, it must call the identify callback without calling identify(userId). When the ids differ, it must register the listener, identify, register super properties and track the fragment screen, in that order. trackAppInstall2 must skip trackAppInstall under the guarded condition and call it otherwise. getHourOfDay at a fixed clock of 0 millis should yield 8. getPresetProperties should yield device info when the SDK's preset object is empty.

@@ -114,12 +114,9 @@
     }
 
     private static void registerIdentify(IdentifyCallback mIdentifyCallback) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mIdentifyCallback != null) {
-                    mIdentifyCallback.identify();
-                }
+        runOnMainThread(() -> {
+            if (mIdentifyCallback != null) {
+                mIdentifyCallback.identify();
             }
         });
     }
@@ -128,15 +125,10 @@
         SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(clazz);
     }
 
-    // Hour of day at UTC+8, or -1 on failure
+    // Hour of day at UTC+8
     private static int getHourOfDay() {
-        int hour = -1;
-        try {
-            long millis = System.currentTimeMillis();
-            hour = (int) ((millis / 3600000L + 8L) % 24L);
-        } catch (Exception e) {
-        }
-        return hour;
+        long millis = System.currentTimeMillis();
+        return (int) ((millis / 3600000L + 8L) % 24L);
     }
 
     public static void trackEvent2(String eventName, JSONObject sensorsData, boolean concurrent) {
@@ -187,15 +179,13 @@
         if (u3d55.u348c.ӽ(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)
                 && Build.VERSION.SDK_INT <= 25 && LaunchRouter.isAdPopConfirmed()) {
             return;
-        } else {
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put(u3d55.u348c.ӽ(new byte[]{}, new byte[]{}), SdkFacade.getChannel());
-                SensorsDataAPI.sharedInstance().trackAppInstall(properties);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return;
-            }
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(u3d55.u348c.ӽ(new byte[]{}, new byte[]{}), SdkFacade.getChannel());
+            SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -222,7 +212,6 @@
             SensorsDataAPI.sharedInstance().profileSetOnce(userProfile);
         } catch (JSONException e2) {
             e2.printStackTrace();
-            return;
         }
     }
 
@@ -250,13 +239,10 @@
     }
 
     private static String getCurrentTimeString() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = null;
-        try {
-            str = getDateFormat().format(currentTimeMillis);
-            return str;
+        try {
+            return getDateFormat().format(System.currentTimeMillis());
         } catch (Exception e) {
-            return str;
+            return null;
         }
     }
 
@@ -327,87 +313,79 @@
 
     // Empty when the permission is missing or the lookup fails
     private static String getDeviceIdentifier(Context context) {
-        if (PermissionUtils2.hasPhonePermission(context)) {
-            String deviceId;
-            try {
-                deviceId = DeviceUtils2.getDeviceId(context);
-            } catch (Exception e) {
-                return "";
-            }
-            return deviceId;
-        }
-        return "";
+        if (!PermissionUtils2.hasPhonePermission(context)) {
+            return "";
+        }
+        try {
+            return DeviceUtils2.getDeviceId(context);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static void ignoreActivities(List<Class<?>> list) {
         SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(list);
     }
 
-    // Falls back to locally collected device info when the SDK has no preset properties
     public static JSONObject getSuperProperties() {
         return SensorsDataAPI.sharedInstance().getSuperProperties();
     }
 
+    // Falls back to locally collected device info when the SDK has no preset properties
     public static JSONObject getPresetProperties() {
         JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
-        JSONObject properties = presetProperties.length() == 0 ? buildDeviceInfo() : presetProperties;
-        return properties;
+        return presetProperties.length() == 0 ? buildDeviceInfo() : presetProperties;
     }
 
     public static void initSdk(final Application application, final boolean isDebug, final String prefix, final IdentifyCallback identifyCallback) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                String version = isDebug
-                        ? u3d55.u348c.ӽ(new byte[]{}, new byte[]{})
-                        : u3d55.u348c.ӽ(new byte[]{}, new byte[]{});
-                SAConfigOptions options = new SAConfigOptions(version);
-                options.setAutoTrackEventType(15).enableLog(isDebug);
-                boolean flag = true;
-                options.enableJavaScriptBridge(true);
-                options.enableTrackAppCrash();
-                options.enableLog(flag);
-                SensorsDataAPI.startWithConfigOptions(application, options);
-                String userId;
-                SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-                String deviceId = AdSdkManager.getInstance().getDeviceId();
-                if (TextUtils.isEmpty(deviceId)) {
-                    throw new IllegalArgumentException(u3d55.u348c.ӽ(new byte[]{}, new byte[]{}));
-                }
-                if (TextUtils.equals(userId = prefix + u3d55.u348c.ӽ(new byte[]{}, new byte[]{}) + deviceId,
-                        sensorsDataAPI.getDistinctId())) {
-                    setIdentifyCallback(identifyCallback);
-                } else {
-                    sensorsDataAPI.addEventListener(new SAEventListener() {
-                        @Override
-                        public void identify() {
-                            setIdentifyCallback(identifyCallback);
-                        }
-
-                        @Override
-                        public void login() {
-
-                        }
-
-                        @Override
-                        public void logout() {
-
-                        }
-
-                        @Override
-                        public void trackEvent(JSONObject jsonObject) {
-
-                        }
-
-                        @Override
-                        public void resetAnonymousId() {
-
-                        }
-                    });
-                    sensorsDataAPI.identify(userId);
-                    registerSuperProperties2();
-                    trackFragmentViewScreen();
-                }
+        runOnMainThread(() -> {
+            String version = isDebug
+                    ? u3d55.u348c.ӽ(new byte[]{}, new byte[]{})
+                    : u3d55.u348c.ӽ(new byte[]{}, new byte[]{});
+            SAConfigOptions options = new SAConfigOptions(version);
+            options.setAutoTrackEventType(15).enableLog(isDebug);
+            options.enableJavaScriptBridge(true);
+            options.enableTrackAppCrash();
+            options.enableLog(true);
+            SensorsDataAPI.startWithConfigOptions(application, options);
+            SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+            String deviceId = AdSdkManager.getInstance().getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                throw new IllegalArgumentException(u3d55.u348c.ӽ(new byte[]{}, new byte[]{}));
+            }
+            String userId = prefix + u3d55.u348c.ӽ(new byte[]{}, new byte[]{}) + deviceId;
+            if (TextUtils.equals(userId, sensorsDataAPI.getDistinctId())) {
+                setIdentifyCallback(identifyCallback);
+            } else {
+                sensorsDataAPI.addEventListener(new SAEventListener() {
+                    @Override
+                    public void identify() {
+                        setIdentifyCallback(identifyCallback);
+                    }
+
+                    @Override
+                    public void login() {
+
+                    }
+
+                    @Override
+                    public void logout() {
+
+                    }
+
+                    @Override
+                    public void trackEvent(JSONObject jsonObject) {
+
+                    }
+
+                    @Override
+                    public void resetAnonymousId() {
+
+                    }
+                });
+                sensorsDataAPI.identify(userId);
+                registerSuperProperties2();
+                trackFragmentViewScreen();
             }
         });
     }
